Uploading an avatar with no file, or with a file that is gone or can't be read, still starts a request and fails later with an unrelated-looking error. Such uploads should fail through the returned stream with a message naming the problem, and send nothing.

Today uploadAvatar only checks file for null in order to skip building the body. The null requestBody then goes to mUserService.uploadAvatar anyway, so the absence of a file is noticed only further down, probably as a complaint from Retrofit about a null parameter. A File that points at nothing is not checked at all: RequestBody.create accepts it without opening it, and the problem comes up only when OkHttp tries to read it while sending. By then it probably looks like any other I/O failure during a request.

I want the method to judge the file before it builds a body, and to report through Flowable.error rather than by throwing. Callers already receive a Flowable<Avatar>, so a subscriber's error handler is the natural place for this, and a direct throw would bypass it. FileNotFoundException suits all three cases: it is what opening a missing or unreadable file raises in Java anyway, and one type keeps handling simple. For null the type probably changes, since the client is likely to raise something else today. It is also an IOException, so it still has to be checked whether some subscriber words every IOException as a network problem.

With null, the present lines call the service with a null body; the new ones return a stream that fails with "No avatar file to upload". With new File("/sdcard/avatar.jpg") where nothing exists, the present lines build an image/jpeg body and hand it over; the new ones fail with "Avatar file does not exist: /sdcard/avatar.jpg". A directory fails isFile too, so the wording for that check should cover it: "Avatar file does not exist or is not a regular file: " followed by the path is more honest, and that is the text I settle on for both.

The check runs when the method is called, not on subscription, so a caller that creates the file between the two would now get an error; that seems an unlikely way to use it. A file deleted after the check can still fail during sending, as now. An empty but readable file passes as before, because whether to accept it is the server's decision. Tests should pin that null, a missing path and a directory each give a FileNotFoundException with its message and never touch the service, and that a readable file still reaches it with an image/jpeg body.

@@ -30,6 +30,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -114,12 +115,20 @@
 
     @Override
     public Flowable<Avatar> uploadAvatar(File file) {
-        // The file is sent as an image/jpeg body whatever its actual format; a null file leaves
-        // requestBody null, and that null is still handed to uploadAvatar.
-        RequestBody requestBody = null;
-        if(file != null){
-            requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The file is sent as an image/jpeg body whatever its actual format. A null, missing or
+        // unreadable file fails the returned stream here, before any request is made.
+        if (file == null) {
+            return Flowable.error(new FileNotFoundException("No avatar file to upload"));
         }
+        if (!file.isFile()) {
+            return Flowable.error(new FileNotFoundException(
+                    "Avatar file does not exist or is not a regular file: " + file.getPath()));
+        }
+        if (!file.canRead()) {
+            return Flowable.error(new FileNotFoundException(
+                    "Avatar file cannot be read: " + file.getPath()));
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
 
         return mUserService.uploadAvatar(requestBody).flatMap(new BaseResponseFunc1<>());
     }
